The two change callbacks in FeatureCapabilityListener each build and submit the capabilities request on their own, with the same locals, the same callback arguments and the same handle. The names they filter on sit inline and look nearly alike. Anyone adjusting the request has to make the same change twice, and a miss would make the result depend on which notification arrived. Rework the listener so that the request is defined in one place and each callback only decides whether its notification is relevant. What triggers a request, and what is sent, must stay exactly the same.

The listener has one job: when the buyer-view capabilities change, ask for them again. Two callbacks do this. onChanged looks for get_bmop_buyer_view_feature_capabilities in the set of changed names, while onChangedWithPayload looks for bmop_buyer_view_feature_capabilities in the set stored under MCINotificationKeyUpdatedTables. After those checks, both run the same four statements: copy three fields into locals, then call submitCallbackRequest with a new CapabilitiesCallback and the handle.

That repetition is the weakness. The request carries details that have to agree: the handle as a string for the callback, the same handle as a number for routing, and the literal 3. Nothing ties the two copies together, so altering one of them would compile and quietly make the two notification paths behave differently. The explanation of why the returned future is dropped also sits only in onChanged, so a reader who starts from the payload path never meets it.

I will move the submission into a private method without parameters, since everything it needs is already held in the listener's final fields. Each callback then reads as a condition followed by one call. The comment about the handle and the dropped future moves with the statement it describes. I leave the literal 3 where it is used and do not give it a name, because its meaning belongs to CapabilitiesCallback and would have to be checked there first; once it appears in a single place, naming it later is easy.

The obvious shortcut would be to let onChangedWithPayload delegate to onChanged, but that is wrong here. The two callbacks test different collections for different strings, and the strings differ only by the get_ prefix. Passing the updated tables to onChanged would look for the query name among table names and probably never match. For the same reason I want the filter names as constants at the top of the class, one for the query and one for the table, plus one for the payload key. Side by side, the difference in prefix is plain to see, and it is harder to paste the wrong one into a check.

The payload check can also become flatter. Today it tests instanceof Set, casts, and then tests the cast value against null before calling contains. The null test can never fail, because instanceof is already false for null. A single condition that joins instanceof with contains gives the same answer, and && keeps the cast from running on anything that is not a Set. A missing entry, or one holding a List, still leads to no request. The null checks on set and map stay ahead of these conditions as they are.

Take a listener with handle 42. If onChanged receives a set holding get_bmop_buyer_view_feature_capabilities and some other name, the present lines submit one request with callback id "42" and handle 42, and the new lines do the same through the shared method. If the set holds only bmop_buyer_view_feature_capabilities, neither version submits anything from onChanged. If that same table name sits in a Set under MCINotificationKeyUpdatedTables, onChangedWithPayload submits one request with "42" and 42 both before and after.

The constructor and the public fields keep their shape, so code that creates the listener is unaffected. A test should drive each callback with a matching and a non-matching name and expect one submission or none. It should swap the two names between the callbacks to pin down the prefix difference, and cover a payload with no entry and one whose entry is not a Set. The most useful check is that both paths hand submitCallbackRequest the same handle, since that agreement is what the rework is meant to protect.

@@ -13,6 +13,10 @@
 import java.util.Set;
 
 public final class FeatureCapabilityListener implements ChangedListener {
+    private static final String CAPABILITIES_QUERY = "get_bmop_buyer_view_feature_capabilities";
+    private static final String CAPABILITIES_TABLE = "bmop_buyer_view_feature_capabilities";
+    private static final String UPDATED_TABLES_KEY = "MCINotificationKeyUpdatedTables";
+
     public final MailboxRequestFeature feature;
     public final long mailboxProviderInstanceHandle;
     public final PersistentNavigationComposerLifecycleImplementation composerLifecycleImplementation;
@@ -23,38 +27,32 @@
         this.mailboxProviderInstanceHandle = j;
     }
 
+    // The handle is used twice: for example, handle 42 gives the callback id "42" and also routes
+    // the request. The returned future is dropped, so results arrive only through the callback.
+    private void requestCapabilities() {
+        long j = mailboxProviderInstanceHandle;
+        feature.submitCallbackRequest(new CapabilitiesCallback(String.valueOf(j), composerLifecycleImplementation, 3), j);
+    }
+
     @Override
     public void onChanged(Set set) {
         Preconditions2.checkNotNull(set, 0);
         // Any change set without this query name is ignored, so unrelated updates trigger no
         // request.
-        if (!set.contains("get_bmop_buyer_view_feature_capabilities")) {
-            return;
+        if (set.contains(CAPABILITIES_QUERY)) {
+            requestCapabilities();
         }
-        PersistentNavigationComposerLifecycleImplementation persistentNavigationComposerLifecycleImplementation = composerLifecycleImplementation;
-        MailboxRequestFeature mailboxRequestFeature = feature;
-        long j = mailboxProviderInstanceHandle;
-        // The handle is used twice: for example, handle 42 gives the callback id "42" and also
-        // routes the request. The returned future is dropped, so results arrive only through the
-        // callback.
-        mailboxRequestFeature.submitCallbackRequest(new CapabilitiesCallback(String.valueOf(j), persistentNavigationComposerLifecycleImplementation, 3), j);
     }
 
     @Override
     public void onChangedWithPayload(Set set, Map map) {
         Preconditions2.checkNotNull(map, 1);
         // If the entry is missing or is not a Set, instanceof fails and nothing is submitted.
-        Object obj = map.get("MCINotificationKeyUpdatedTables");
-        if (obj instanceof Set) {
-            Set updatedTables = (Set) obj;
-            // Only an update to this exact table name triggers a request; other updated tables are
-            // ignored.
-            if (updatedTables != null && updatedTables.contains("bmop_buyer_view_feature_capabilities")) {
-                PersistentNavigationComposerLifecycleImplementation persistentNavigationComposerLifecycleImplementation = composerLifecycleImplementation;
-                MailboxRequestFeature mailboxRequestFeature = feature;
-                long j = mailboxProviderInstanceHandle;
-                mailboxRequestFeature.submitCallbackRequest(new CapabilitiesCallback(String.valueOf(j), persistentNavigationComposerLifecycleImplementation, 3), j);
-            }
+        Object updatedTables = map.get(UPDATED_TABLES_KEY);
+        // Only an update to this exact table name triggers a request; other updated tables are
+        // ignored.
+        if (updatedTables instanceof Set && ((Set) updatedTables).contains(CAPABILITIES_TABLE)) {
+            requestCapabilities();
         }
     }
 
